The download-info persistence logs too little to diagnose problems. Saving with a valid bean but a deliverable that has no primary key logs "Parameter is null", which is wrong. A failed write logs only the deliverable id and drops the exception. Nothing shows whether a save updated an existing row or created a new one. On the read side, a null cursor and an empty result give the same warning. Rows that map to no bean, or duplicate rows, are not reported at all. Each failure and decision should be logged with its real cause, and return values must not change.

The manager has two jobs. It reads the download info for a deliverable, and it writes download info back, reusing the existing row's "_id" when there is one. Both paths can fail or take a branch silently, and the few messages that exist often describe the wrong cause.

In getDownloadInfoForDeliverable the condition is `c != null && c.getCount() != 0`. Everything that fails it goes to one debug-only warning, "could not read downloadinfo for deliverable with id: ...". A null cursor from `selectDownloadInfo` probably means the query itself failed. An empty cursor just means nothing has been stored yet. These are different situations and should say so.

Two cases inside the success branch log nothing at all. The first is a cursor that has rows while `HelperCursorToBean.downloadInfosFrom` returns an empty list. The method then returns null exactly as it would for a missing row, and nothing hints that the data was there but could not be mapped. The second is more than one mapped bean. The method quietly takes index 0.

That second case matters because saveDownloadInfo reuses the old `_id` specifically to keep one row per deliverable. Duplicate rows mean that invariant has already been broken somewhere, and right now nobody would notice.

I will log both of these with `Log.w` outside the `Globals.DEBUG_MODE` gate. They point to bad data, not to a normal miss. The existing gate stays around the "nothing found" warnings, because an empty result happens routinely. Every first save goes through `getDownloadInfoForDeliverable`, as does every open in the viewer activities, and spamming release logs with those would be noise. The warnings now add "(cursor is null)" or "(no rows)" so the two causes can be told apart. I store `c.getCount()` in a local before mapping, so the unmapped-rows message can state how many rows were present.

In saveDownloadInfo the else branch is reached when `bean == null` or when `deliverablePrimeryKey == -1`. In both cases it logs "could not write downloadinfo. Parameter is null". Take a non-null bean and a deliverable with id "abc" whose `getPrimaryKey()` is -1. Today that logs "could not write downloadinfo. Parameter is null", which sends anyone reading the log looking for a null that does not exist. With the change, the same input logs "could not write downloadinfo for deliverable_id abc. Deliverable has no primary key (-1)". A null bean logs "could not write downloadinfo for deliverable_id abc. Parameter is null". Both messages stay debug-only, as the current one is.

Putting `deliverableId` into these messages is safe. It is read before the check, and the javadoc already states that `deliverable` must be non-null.

The catch block logs `Log.e` with a message but throws away `s`. Passing the exception as the third argument to `Log.e` keeps the SQL error text and the stack trace. It is the same call already used there, with the throwable overload. This is the single most useful diagnostic in the file, because a constraint violation or a missing column is only visible through that exception.

`writeDownloadInfo` can also fail without throwing. It probably follows the `SQLiteDatabase` convention of returning -1, and the method's javadoc already treats -1 as the failure value of saveDownloadInfo. Today such a result goes back to the caller without a trace. `CleaningCommandGetDownloadInfo` stores it as `pkDownloadInfo`, so a silent -1 would most likely surface much later and far from its cause. I will log `result == -1` with `Log.e` right after the call. A successful write is logged with its result in debug mode only. Whether the database helper can return other negative values still has to be checked, but -1 is the value this class already uses to mean failure, so I compare against exactly that.

The decision between updating and inserting is also invisible today. When `oldBean != null`, the code puts `oldBean.getPrimaryKey()` into the values. Otherwise the row is written without an `_id`. A debug line in each branch makes the choice explicit: "updating downloadinfo row <pk> for deliverable_id ..." or "no downloadinfo stored yet for deliverable_id ..., writing a new row". It also explains the "(no rows)" warning that the lookup emits just before a first save, so that warning does not look like an error in that context.

I considered routing all of this through a single helper. I also considered putting the same failure reason in every message. But the class logs inline with `Log.w`, `Log.d` and `Log.e` plus the `Globals.DEBUG_MODE` check, and the individual messages differ in level and gating. Inline calls in the same style are the honest fit. The existing comment about reusing the primary key stays true. The two javadocs get a sentence each describing what is now logged, so readers know which messages to expect in a release build.

Nothing observable to callers changes. `getDownloadInfoForDeliverable` still returns the first mapped bean or null, and it still closes the cursor in every case, because the closing lines after the branch are untouched. `saveDownloadInfo` still returns -1 on a null bean, on a -1 primary key and on a `SQLException`, and otherwise returns the helper's result. The `_id` handling is unchanged. The callers in the reader activities and the cleaning commands keep compiling and receive the same values.

A test for this would stub `DbHelper` and assert on the log output, which is awkward on Android without Robolectric's `ShadowLog`. With that, I would pin down four things. A non-null bean with primary key -1 logs the primary-key message and not "Parameter is null". A thrown `SQLException` is logged with the throwable attached. A cursor with rows that map to an empty list produces the unmapped warning and returns null. Two mapped beans produce the duplicate warning and return the first bean.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Returns the first mapped row, or null when the cursor is null, empty or maps to no beans.
-	 * The cursor is closed before returning in every case.
+	 * The cursor is closed before returning in every case. A missing result is logged in debug mode
+	 * only; rows that map to no bean, or to more than one bean, are logged as warnings in every build.
 	 */
 	public BeanDownloadInfo getDownloadInfoForDeliverable(String deliverableId) {
 		BeanDownloadInfo downloadInfo = null;
@@ -47,17 +48,29 @@
 		Cursor c = db.selectDownloadInfo(deliverableId);
 
 		if (c != null && c.getCount() != 0) {
+			int rowCount = c.getCount();
 			List<BeanDownloadInfo> infos = HelperCursorToBean
 					.downloadInfosFrom(c);
 
 			if (infos.size() > 0) {
 				downloadInfo = infos.get(0);
+
+				if (infos.size() > 1) {
+					Log.w(LOG_TAG, "found " + infos.size()
+							+ " downloadinfo rows for deliverable with id: "
+							+ deliverableId + ", using the first one");
+				}
+			} else {
+				Log.w(LOG_TAG, "cursor for deliverable with id: "
+						+ deliverableId + " had " + rowCount
+						+ " rows but none could be mapped to a downloadinfo");
 			}
 
 		} else if (Globals.DEBUG_MODE) {
 			Log.w(LOG_TAG,
 					"could not read downloadinfo for deliverable with id: "
-							+ deliverableId);
+							+ deliverableId
+							+ (c == null ? " (cursor is null)" : " (no rows)"));
 		}
 
 		if (c != null && !c.isClosed()) {
@@ -69,7 +82,9 @@
 
 	/**
 	 * Returns whatever writeDownloadInfo returns. It returns -1 when bean is null, when the
-	 * deliverable's primary key is -1, or when the write throws SQLException. deliverable itself
+	 * deliverable's primary key is -1, or when the write throws SQLException. The cause of a -1 is
+	 * logged: the SQLException with its stack trace, a -1 from the write itself, or (in debug mode)
+	 * which precondition failed. deliverable itself
 	 * is dereferenced before any check, so it must be non-null.
 	 */
 	public long saveDownloadInfo(BeanDownloadInfo bean, BeanDeliverable deliverable) {
@@ -89,6 +104,15 @@
 				// Reusing the existing primary key keeps one download-info row per deliverable
 				// instead of adding another on every save.
 				cv.put("_id", oldBean.getPrimaryKey());
+
+				if (Globals.DEBUG_MODE) {
+					Log.d(LOG_TAG, "updating downloadinfo row "
+							+ oldBean.getPrimaryKey() + " for deliverable_id "
+							+ deliverableId);
+				}
+			} else if (Globals.DEBUG_MODE) {
+				Log.d(LOG_TAG, "no downloadinfo stored yet for deliverable_id "
+						+ deliverableId + ", writing a new row");
 			}
 
 			// write into db
@@ -96,16 +120,32 @@
 				DbHelper db = DbHelper.getInstance();
 				result = db.writeDownloadInfo(cv);
 
+				if (result == -1) {
+					Log.e(LOG_TAG, "writing downloadinfo for deliverable_id "
+							+ deliverableId + " returned -1");
+				} else if (Globals.DEBUG_MODE) {
+					Log.d(LOG_TAG, "wrote downloadinfo for deliverable_id "
+							+ deliverableId + ", result: " + result);
+				}
+
 			} catch (SQLException s) {
 				Log.e(LOG_TAG,
 						"could not write downloadinfo for deliverable_id "
-								+ deliverableId);
+								+ deliverableId, s);
 			}
 
 		} else {
 			if (Globals.DEBUG_MODE) {
-				Log.d(LOG_TAG,
-						"could not write downloadinfo. Parameter is null");
+				if (bean == null) {
+					Log.d(LOG_TAG,
+							"could not write downloadinfo for deliverable_id "
+									+ deliverableId + ". Parameter is null");
+				} else {
+					Log.d(LOG_TAG,
+							"could not write downloadinfo for deliverable_id "
+									+ deliverableId
+									+ ". Deliverable has no primary key (-1)");
+				}
 			}
 		}
 
